SunroofMapper turns any status map into a full Sunroof, even when the map holds no sunroof entry at all. A car without a sunroof, or with a sunroof but no blinds, therefore produces the same kind of object as a fully equipped one, and code that decides whether to offer sunroof or blind information has to inspect every attribute itself. Internal callers should be able to ask, for a given status map, whether it carries anything about the sunroof, and separately whether it carries anything about its blinds. The existing mapping must keep its results.

The mapper is deliberately forgiving. Its KDoc says that absent keys never throw, that the lookup yields null, and that a partial map still gives a full Sunroof. That is useful for building the domain object, but it also hides a distinction. The return type of mapToDomain is a non-null Sunroof, so the result as a whole never says that the input had nothing to say about a sunroof.

The gap matters because a sunroof is optional equipment, and blinds are a further option on top of it. WindowsMapper passes its own input straight into SunroofMapper.mapToDomain, so a map with window entries only still ends up with a Sunroof inside the result. Anyone who wants to hide a sunroof or blind section has to look at the individual attributes and work out from each status whether it came from a real entry. The raw map answers that question directly, and this mapper is the place that knows which keys count.

I want two small queries next to mapToDomain that take the same map: isReported for the sunroof as a whole, and isBlindReported for the front and rear blinds. Both return a Boolean and only test for keys. One question would not be enough, because a map with roof state but no blind entry has to give different answers for the two. A blind entry does count towards isReported, since a blind reading is information about the sunroof.

The obvious alternative is to let mapToDomain return null when nothing is found. I reject it because WindowsMapper assigns the result directly to its sunroof argument, and a nullable return would probably stop that call from compiling. It would also break the promise in the KDoc that a partial map gives a full object. Putting flags on Sunroof is another route, but it would change a domain class and its constructor for a question that only concerns the input map.

The test I choose is key presence, not a non-null value or a particular status. An entry without a usable value still carries a status and a timestamp, and mapToDomain passes those on, so treating such an entry as unreported would contradict the object built from the same map. The consequence is that a backend which sends an explicit "not available" entry for a car without a sunroof still gets true. The KDoc of isReported therefore says that an entry counts even when it has no value, and a caller who needs more than presence can read the status of the mapped attribute.

Take an empty map. Today mapToDomain gives a complete Sunroof and there is no other answer to be had; afterwards it gives the same Sunroof, while isReported and isBlindReported both return false. Now take a map whose only key is ApiVehicleKey.SUNROOF_STATUS.id. mapToDomain again returns a full Sunroof, with blindFront and blindRear built from missing entries. The new queries separate the two parts: isReported returns true and isBlindReported returns false.

The keys go into two private sets, with SUNROOF_KEYS built from BLIND_KEYS plus the three remaining ids. BLIND_KEYS has to be declared first, because property initialisers in an object run in textual order. The sets make the header's statement that the object declares no fields untrue, so that sentence needs new wording; the conclusion about shared state still holds, since the sets are never modified. The comment above the blind lookups should also point to BLIND_KEYS, because a blind key added to the mapping alone would leave isBlindReported silently incomplete.

Tests should pin the empty map and a map with only unrelated keys, where both queries are false. Each of the five keys should then be tried alone: isReported must be true every time, and isBlindReported only for the front and rear blind keys. One more case should use an entry without a value and expect it to count as reported.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of raw vehicle attribute statuses, keyed by API ids, into one Sunroof domain
  * object. Five keys are looked up independently, and each entry, found or missing, becomes a
- * VehicleAttribute with a status, a timestamp, a typed value and a NoUnit unit. The object
- * declares no fields, so calls carry no shared state and need no order.
+ * VehicleAttribute with a status, a timestamp, a typed value and a NoUnit unit. Two queries
+ * tell whether the input carries any sunroof or sunroof blind entry at all. The object holds
+ * only fixed sets of keys, so calls carry no shared state and need no order.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.local.mapper
 
@@ -18,9 +19,22 @@
 
 internal object SunroofMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Sunroof> {
 
+    private val BLIND_KEYS = setOf(
+        ApiVehicleKey.SUNROOF_BLIND_STATUS_FRONT.id,
+        ApiVehicleKey.SUNROOF_BLIND_STATUS_REAR.id
+    )
+
+    // Declared after BLIND_KEYS because it is built from it.
+    private val SUNROOF_KEYS = BLIND_KEYS + setOf(
+        ApiVehicleKey.SUNROOF_EVENT.id,
+        ApiVehicleKey.SUNROOF_EVENT_ACTIVE.id,
+        ApiVehicleKey.SUNROOF_STATUS.id
+    )
+
     /**
      * Keys absent from the input never throw here: the lookup yields null, the safe calls pass
-     * null on, and unit becomes null, so a partial map still gives a full Sunroof.
+     * null on, and unit becomes null, so a partial map still gives a full Sunroof. Use
+     * [isReported] or [isBlindReported] to find out whether the input has any such entry.
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Sunroof {
 
@@ -51,7 +65,7 @@
         )
 
         // The front and rear blind entries share SunroofBlindState, so their values go through the
-        // same conversion and differ only by key.
+        // same conversion and differ only by key. BLIND_KEYS has to name every key read here.
         val sunroofBlindStatusFrontAttributeValue = input[ApiVehicleKey.SUNROOF_BLIND_STATUS_FRONT.id]
         val sunroofBlindStatusFront = VehicleAttribute(
             status = sunroofBlindStatusFrontAttributeValue.getStatus(),
@@ -79,4 +93,20 @@
         )
     }
 
+    /**
+     * Tells whether the input has at least one sunroof entry, blinds included. An entry counts
+     * even when it has no value, because its status and timestamp are still mapped.
+     */
+    fun isReported(input: Map<String, VehicleAttributeStatus>): Boolean {
+        return SUNROOF_KEYS.any { it in input }
+    }
+
+    /**
+     * Tells whether the input has an entry for the front or the rear sunroof blind. Entries are
+     * counted in the same way as in [isReported].
+     */
+    fun isBlindReported(input: Map<String, VehicleAttributeStatus>): Boolean {
+        return BLIND_KEYS.any { it in input }
+    }
+
 }
